The check that skips a bookmark backup looks only at the newest bookmark. Deleting an older bookmark, or gaining one whose modify time is not the latest, leaves that bookmark as it was, so the step reports no change and the backup goes stale without notice. Any bookmark that is added, removed or given a new modify time should make a due backup go ahead. A backup that was prepared but never finished must not count as done. Where nothing is known yet about the previously backed-up contents, one extra backup is acceptable. An unchanged library must still be skipped.

The no-change test compares two things: the luid of the newest record with the saved luid, and its modify time with the saved modify time. When both match, the step logs "No bookmark change since last backup!" and returns null. That is a statement about one bookmark, but the log line and the outcome treat it as a statement about the whole library.

The two differ in ordinary use. Take a library of a at 100, b at 200 and c at 300, backed up, so the saved pair is c and 300. The user deletes a. The newest record is still c at 300, both comparisons hold, and the step returns null. It gives the same answer on every later check until the newest record changes, and until then the backup still holds a bookmark the user has removed.

The opposite direction is worse, because it loses data. Suppose a record d with modify time 150 arrives, probably through sync or an import that keeps original times. The newest record is again c at 300, so the step skips, and d exists in no backup. The same happens when an older bookmark gets a new modify time that is still below 300.

The cheapest idea is to compare the number of records as well, since the count is already passed to the context. That catches the plain deletion, but not one deletion paired with one older arrival, nor an older record whose time changes. I want something that covers the whole set, so I take a fingerprint over every record's luid and modify time. Those are the two properties this step already relies on to recognise change, so it needs no new knowledge of the record type.

The fingerprint must not depend on the order in which the records come back, because I don't want a different query order to look like a change. I build one text entry per record, sort the entries, and feed them to SHA-256 with a zero byte after each, so that neighbouring entries can't run together. A plain sum of hash codes would be shorter, but it collides far more easily, and a collision here means a silently skipped backup. The cost is one sort and one digest over short strings, and it is only paid once both interval gates have passed.

The harder question is when a fingerprint may be trusted. This step runs before the backup is written, so whatever it stores describes a backup that was prepared, not one that succeeded. If I only saved the fingerprint and compared it next time, a deletion followed by a failed backup would go wrong: the saved newest pair still matches from the earlier success, the fingerprint matches from the failed attempt, and the step would skip for good.

The natural place to save it would be next to the newest pair, which ZipFileStep stores. That means carrying a new field through the shared record and changing two more classes. I can avoid it, because the backup timestamp is also written by ZipFileStep and this class already reads it. Alongside the fingerprint I save the backup timestamp as it stands at preparation time. If the timestamp has the same value at the next check, no backup has finished since, and the fingerprint proves nothing. If it has moved, the prepared backup went through. This rests on ZipFileStep writing the timestamp only on success, which still has to be checked there.

I compare the two timestamps for equality and not for order. The interval checks use Math.abs to tolerate a clock that has been set back, and an ordering test would bring that problem in again: a backup finished after the clock moved backwards would look older than its own preparation. With equality only the fact that the value changed matters.

With numbers: the last backup is stamped 5000 and a is then deleted. The new check finds the pair equal, but the fingerprint of b and c differs from the stored one for a, b and c, so the step returns the two remaining records and stores their fingerprint with 5000. If the write fails, the stamp is still 5000 at the next check, it equals the saved value, and the step returns the records again. If it succeeds with stamp 9000, the next due check sees 9000 against 5000, an equal pair and an equal fingerprint, and returns null as it does today.

Keeping the existing pair comparison is deliberate. It comes from the side that finishes the backup, and it settles the common case of a changed newest bookmark before the stored fingerprint is consulted. The new conditions can only turn a skip into a backup, never the reverse, so no change that is noticed now becomes unnoticed.

An existing installation has a saved pair and a timestamp but no fingerprint. The fingerprint then reads as an empty string, which never equals a real digest, so the first due check after an update backs up once even if nothing changed. I prefer that to falling back on the pair alone, since an older deletion may already be waiting unseen. With no backup at all, the stamp and the saved value both default to -1, compare equal, and the backup goes ahead.

MessageDigest.getInstance declares a checked exception. SHA-256 should always be present, but if it is not, I log an error and return an empty fingerprint. The comparison has to reject an empty value explicitly, otherwise two failures in a row would look like two equal libraries. In that case the step backs up at each due check, which is wasteful but safe.

There are limits. A change that leaves both the luid and the modify time alone, such as a move that doesn't touch the time, stays invisible, as it is now. A library that changes, fails to back up and then returns to its earlier state gets one redundant backup, because the later preparation has overwritten the earlier fingerprint. Both new values are written in a single preferences edit, so they can't drift apart, and the keys already in use keep their names and meaning. The constructor is untouched, so ZennoNorFlow keeps building the step from its backup record as before.

Tests should pin the cases where the newest record stays put: an older record deleted, an older record added, an older record's time changed, and one removed while another is added so that the count is equal. Each must return the full list once the timestamp has moved. An unchanged library returned in a different order must still give null. Two more matter for the bookkeeping: a preparation with no later timestamp must be repeated at the next due check, and a stored pair without a fingerprint must lead to exactly one backup before skipping resumes.

@@ -3,7 +3,8 @@
  * in the shared BackupRecord which record is newest and how many there are. It checks a weekly
  * backup timestamp written by ZipFileStep and a twelve-hour check stamp that this class writes
  * itself. It then skips while the database is migrating from a file, or when the newest bookmark
- * matches the pair ZipFileStep stored last time. A null result means no backup.
+ * matches the pair ZipFileStep stored last time and the whole set of bookmarks matches the
+ * fingerprint this class kept while preparing that backup. A null result means no backup.
  */
 package zennonor;
 
@@ -18,6 +19,12 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,6 +40,14 @@
      */
     private static final long weekInterval = 1000L * 60 * 60 * 24 * 7;
     private static final long halfDayInterval = 1000L * 60 * 60 * 12;
+
+    /**
+     * Fingerprint of the bookmarks most recently handed over for backup, and the value that
+     * last_backup_timestamp had at that moment. The fingerprint describes a finished backup only
+     * once last_backup_timestamp has moved away from the value kept here.
+     */
+    private static final String KEY_PREPARED_FINGERPRINT = "last_prepared_bookmarks_fingerprint";
+    private static final String KEY_PREPARED_AFTER_BACKUP = "last_prepared_after_backup_timestamp";
 
     /**
      * Shared with ZipFileStep when both receive the same instance, since the fields set here are
@@ -89,11 +104,10 @@
                 return null;
             }
 
-            // A backup is skipped only when both the luid and the modify time match, so a
-            // different newest bookmark that has an equal timestamp still triggers one. The stored
-            // time defaults to -1 when nothing has been saved.
-            if (StringUtils.equals(newestRecord.getLuid(), lastNewestBookmarkLuid())
-                    && newestRecord.getLastModify() == lastNewestBookmarkModifyTime()) {
+            // The newest bookmark alone does not reveal deletions or older arrivals, so the whole
+            // list is compared as well.
+            String fingerprint = fingerprintOf(list);
+            if (isUnchangedSinceLastBackup(newestRecord, fingerprint)) {
                 Logger.infoLog(TAG, "No bookmark change since last backup!");
                 return null;
             }
@@ -102,6 +116,7 @@
             context.setLuid(newestRecord.getLuid());
             context.setLastModify(newestRecord.getLastModify());
             context.setBackupCount(list.size());
+            savePreparedFingerprint(fingerprint);
             Logger.infoLog(TAG, list.size() + " bookmarks prepared.");
             return list;
         } finally {
@@ -115,11 +130,45 @@
         return Long.compare(r1.getLastModify(), r2.getLastModify());
     }
 
+    /**
+     * Digest over the luid and modify time of every bookmark, independent of the list order.
+     * Returns an empty string when no digest can be computed.
+     */
+    private static String fingerprintOf(List<BookmarkNewItemRecord> list) {
+        List<String> entries = new ArrayList<>(list.size());
+        for (BookmarkNewItemRecord record : list) {
+            entries.add(record.getLastModify() + ":" + record.getLuid());
+        }
+        Collections.sort(entries);
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (String entry : entries) {
+                digest.update(entry.getBytes(StandardCharsets.UTF_8));
+                // Keeps neighbouring entries from running together.
+                digest.update((byte) 0);
+            }
+            return new BigInteger(1, digest.digest()).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.errorLog(TAG, "Bookmark fingerprint not available!");
+            return "";
+        }
+    }
+
     private void saveBackupCheckTime() {
         BrowserPreferenceManager.getInstance()
                 .getSharedPreferences()
                 .edit()
                 .putLong("last_backup_check_timestamp", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void savePreparedFingerprint(String fingerprint) {
+        BrowserPreferenceManager.getInstance()
+                .getSharedPreferences()
+                .edit()
+                .putString(KEY_PREPARED_FINGERPRINT, fingerprint)
+                .putLong(KEY_PREPARED_AFTER_BACKUP, lastBackupTime())
                 .apply();
     }
 
@@ -135,6 +184,25 @@
         return lastBackupTime <= 0 || Math.abs(System.currentTimeMillis() - lastBackupTime) >= weekInterval;
     }
 
+    private boolean isUnchangedSinceLastBackup(BookmarkNewItemRecord newestRecord, String fingerprint) {
+        // Both the luid and the modify time must match, so a different newest bookmark that has an
+        // equal timestamp still counts as a change. The stored time defaults to -1 when nothing
+        // has been saved.
+        if (!StringUtils.equals(newestRecord.getLuid(), lastNewestBookmarkLuid())
+                || newestRecord.getLastModify() != lastNewestBookmarkModifyTime()) {
+            return false;
+        }
+
+        // No backup has finished since the fingerprint was stored, so it proves nothing. Compared
+        // for equality only, which keeps the test independent of clock changes.
+        if (lastBackupTime() == preparedAfterBackupTime()) {
+            return false;
+        }
+
+        // An empty fingerprint means unknown and never counts as a match.
+        return !fingerprint.isEmpty() && fingerprint.equals(preparedFingerprint());
+    }
+
     private long lastBackupCheckTime() {
         return BrowserPreferenceManager.getInstance()
                 .getSharedPreferences()
@@ -147,6 +215,18 @@
                 .getLong("last_backup_timestamp", -1);
     }
 
+    private String preparedFingerprint() {
+        return BrowserPreferenceManager.getInstance()
+                .getSharedPreferences()
+                .getString(KEY_PREPARED_FINGERPRINT, "");
+    }
+
+    private long preparedAfterBackupTime() {
+        return BrowserPreferenceManager.getInstance()
+                .getSharedPreferences()
+                .getLong(KEY_PREPARED_AFTER_BACKUP, -1);
+    }
+
     private String lastNewestBookmarkLuid() {
         return BrowserPreferenceManager.getInstance()
                 .getSharedPreferences()
